The settings list shows the current version as "V" plus the version name, but the only way to interact with that row is the hidden seven-tap gesture. When someone needs to pass the exact version to support, they have to retype it by hand. A long press on the version row should copy the version text shown there and confirm it briefly. Other rows must keep behaving as they do now.

The version row is built in loadItems with the subtitle "V" + QfqSystemUtil.getVersionName(getActivity()). In onBindViewHolder, the "version".equals(item.key) branch attaches only a ClickUtils.OnMultiClickListener(7, 800). Its trigger opens the about page, and its first tap asks for permissions. Nothing else is attached, so a long press on that row does nothing. The value a user most often needs to copy, for example to give to the contact-support flow reachable from the "feedback" row, can only be read off the screen.

I will put a long-click listener on the row inside the existing version branch, right after the multi-click listener. It reads item.subtitle, which is exactly the text the row displays, and puts it on the clipboard with ClipData.newPlainText. It then shows a short Toast. I read the subtitle rather than calling getVersionName again so that the copied text cannot differ from the displayed one. I considered adding a separate "copy version" row or a dialog on the seventh tap. A separate row would change the row order and the key set that handleItemClick and the header comment depend on. The seventh tap already belongs to the about page. A long press gives the row a second action without changing either one. The listener returns true so the press is consumed and no click fires afterwards. As far as I can tell, this means a long press does not count as one of the seven taps.

The edge case that needs care is row recycling. setOnLongClickListener also marks the view long-clickable, and that flag stays set even if the listener is later set to null. If a recycled version row were bound as, say, "privacy", it would keep the copy behaviour. The else branch therefore clears the listener and calls setLongClickable(false) before the usual QfqFunctionUtil.setClickEvent. The else branch already replaces the click listener, so only the long-click state needs resetting there. If getSystemService ever returns null, I skip the copy and the Toast but still consume the press, so the row never crashes. The change needs the ClipData, ClipboardManager, Context and Toast imports. The class header comment also has to change, because it says the version row responds only to the seven-tap burst, which will no longer be true.

Take a build whose version name is "1.2.3". Today the version row shows "V1.2.3", and a long press on it has no effect. With the change, a long press puts "V1.2.3" on the clipboard and shows "版本号已复制". Tapping seven times quickly still opens the about page, and the first tap still requests permissions. A long press on the "feedback" row does nothing under both the old and new code, and a normal tap on it still reaches handleItemClick("feedback").

A test should check three things. A long press on the version row leaves the displayed subtitle on the primary clip. A long press on any other row leaves the clipboard untouched, even after views are recycled. The multi-click trigger still fires on the seventh tap within 800 ms.

@@ -1,12 +1,16 @@
 /*
  * Shows the settings menu as a vertical list, plus a tappable app logo. onCreateView calls
  * setupList, which first fills items through loadItems and then attaches an adapter that reads
- * that field for every row. The "version" row and the logo respond only to a burst of seven quick
- * taps. Every other row sends its key to handleItemClick, which opens the matching page. The keys
+ * that field for every row. The "version" row and the logo respond to a burst of seven quick taps,
+ * and a long press on the "version" row copies the version text it shows. Every other row sends its
+ * key to handleItemClick, which opens the matching page. The keys
  * set in loadItems must match the cases in handleItemClick and the "version" check in the adapter.
  */
 package app.usersetting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -113,7 +118,23 @@
                             return true;
                         }
                     });
+                    // A long press copies the displayed version text, such as "V1.2.3", so it can
+                    // be pasted into a support message. Returning true keeps the press from also
+                    // counting as a tap.
+                    holder.itemView.setOnLongClickListener(view -> {
+                        Context context = view.getContext();
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("version", item.subtitle));
+                            Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    });
                 } else {
+                    // Rows are recycled, so a view that was bound as the version row must lose its
+                    // long-press copy before it shows another item.
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setLongClickable(false);
                     scaleFor(8181932459870906832L, "ljnkaqsm");
                     // Every row other than "version" forwards its key to handleItemClick through
                     // onItemClick.
